The home presenter factory names every collaborator after something it is not: the app-setting getter is called accountStore, the Clock is called router, the ItemStore is called interactor, and so on across all ten fields and all parameters of the constructor, create and provideHome. A comment even warns readers to ignore the names and match by type. That makes the wiring hard to review and easy to misread when a dependency is added or reordered. Every field and parameter should carry a name that matches its type. Callers and the order of dependencies must stay the same.

The factory holds a HomeModule and ten Provider fields. It exposes a constructor and a static create that take the same eleven arguments. A static provideHome takes the resolved values and forwards them positionally to HomeModule.provideHomePresenter. get() resolves each provider left to right and passes the results to provideHome. The mechanics are sound. What is wrong is the vocabulary. The fields are named accountStore, sessionStore, accountCache, networkClient, syncCoordinator, configStore, profileRepository, dependencies, interactor and router, and none of these describe what they hold. Provider<GetAppSettingUseCase> is called accountStore, Provider<PerformMigrationsUseCase> is called configStore, and Provider<Clock> is called router.

The javadoc on provideHome already admits this. It says the parameter names do not match their types and tells the reader to match arguments by type against the positional order of provideHomePresenter. That is a workaround written down as documentation. It means anyone touching this class has to keep a mental translation table. In practice, reading `router.get()` in get() and finding it is the Clock, or `interactor.get()` and finding it is the ItemStore, is exactly the kind of thing that hides a mistake during review.

Because all ten types are distinct, the compiler already rejects a swapped argument in provideHome's call to provideHomePresenter or in get()'s call to provideHome. So the problem is not a latent runtime bug. It is that the names actively mislead a human reader, and the class is the one place where the home screen's whole dependency list is spelled out. A wrong name here spreads into how people talk about these collaborators.

The fix I want is a consistent rename that follows the type of each value. For the Provider fields, and the matching constructor and create parameters, I use the type-derived name with a Provider suffix: getAppSettingProvider, updateAppSettingProvider, randomizeRdmUidProvider, demoProjectSeederProvider, selectSceneProvider, performMigrationsProvider, getSceneProvider, itemStoreProvider and clockProvider. For the LightControllerProvider dependency this gives lightControllerProviderProvider. That is clumsy, but it is unambiguous and follows the same rule as the rest. For provideHome's resolved values I drop the suffix: getAppSetting, updateAppSetting, randomizeRdmUid, demoProjectSeeder, selectScene, performMigrations, getScene, lightControllerProvider, itemStore and clock.

I considered a smaller change: only rewriting the javadoc, or only renaming the private fields. A docs-only change keeps the confusion in every line that matters. Renaming only the fields would leave the constructor, create and provideHome with the old names, so the same translation table would still be needed at the public surface. Since the whole point is that the names can be trusted, the rename has to cover every declaration and use in the class.

The compatibility question is whether any caller depends on these names. Java parameter names are not part of a method's signature, so Java callers of the constructor, create or provideHome are unaffected. The program does have a Kotlin test that calls HomePresenterFactory.provideHome. Kotlin does not allow named arguments when calling Java methods, so that call is necessarily positional and keeps compiling and behaving exactly as before. The method names, parameter types, parameter order and the HomeModule argument all stay as they are. The fields are private, so nothing outside the class can see them.

Behaviour must not move. get() still resolves the providers in the same left-to-right order as the constructor parameters, and it still stops the build if one of them throws. provideHome still calls module.provideHomePresenter with the same ten values in the same positions. It still runs Preconditions.checkNotNull with the same message, so a null presenter still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The create method still just forwards to the constructor.

Take an example. Today, a reader who sees `provideHome(module, accountStore.get(), ..., interactor.get(), router.get())` and wants to know what feeds the clock has to count to the eleventh argument and check the field's type. After the rename, the same call reads `getAppSettingProvider.get(), ..., itemStoreProvider.get(), clockProvider.get()`, and the clock is named as such. The value passed is the same Clock instance in both cases. Similarly, a factory built with a fake GetAppSettingUseCase provider hands that use case to provideHomePresenter as its first argument today, and it still does after the rename. It is simply held in getAppSettingProvider rather than accountStore.

The comments need to follow. The javadoc on provideHome currently warns that names do not match types and gives accountStore and router as examples. After the rename that warning would be false, so it becomes a statement that parameter names follow their types and line up with provideHomePresenter's positional order, while keeping the note about the NullPointerException. The class header comment gains one sentence saying every field and parameter is named after the type it carries, so the convention is stated where future additions will see it. The constructor's javadoc and the comment in get() stay true as written.

A few edge cases are worth checking. No parameter may end up shadowing a field under a different meaning; the constructor assigns this.x = x for each renamed pair, so the names on both sides must match exactly. The name lightControllerProvider as provideHome's parameter is the same as the type name in lower camel case, which is legal and does not clash with anything in the method body. No other class should reference the private fields, and probably nothing uses reflection on them, though that is worth a quick search.

For tests, the useful pin is one that builds the factory through create with ten distinct fakes. It should call get() and assert that each reaches the matching parameter of provideHomePresenter, and that the providers are invoked in constructor order. A second test should keep the existing positional provideHome call compiling and should assert the NullPointerException when the module returns null. These guard against a future reorder rather than this rename, which changes no behaviour.

@@ -4,7 +4,7 @@
  * LightControllerProvider, an ItemStore and a Clock. It takes a HomeModule rather than
  * ApplicationModule. get() resolves each provider in the constructor's order and passes the
  * results positionally through the static provideHome to HomeModule.provideHomePresenter. Nothing
- * is cached between calls.
+ * is cached between calls. Every field and parameter is named after the type it carries.
  */
 package app.di;
 
@@ -25,71 +25,76 @@
 public final class HomePresenterFactory implements Provider<MainPresenter> {
   private final HomeModule module;
 
-  private final Provider<GetAppSettingUseCase> accountStore;
+  private final Provider<GetAppSettingUseCase> getAppSettingProvider;
 
-  private final Provider<UpdateAppSettingUseCase> sessionStore;
+  private final Provider<UpdateAppSettingUseCase> updateAppSettingProvider;
 
-  private final Provider<RandomizeRdmUidUseCase> accountCache;
+  private final Provider<RandomizeRdmUidUseCase> randomizeRdmUidProvider;
 
-  private final Provider<DemoProjectSeeder> networkClient;
+  private final Provider<DemoProjectSeeder> demoProjectSeederProvider;
 
-  private final Provider<SelectSceneUseCase> syncCoordinator;
+  private final Provider<SelectSceneUseCase> selectSceneProvider;
 
-  private final Provider<PerformMigrationsUseCase> configStore;
+  private final Provider<PerformMigrationsUseCase> performMigrationsProvider;
 
-  private final Provider<GetSceneUseCase> profileRepository;
+  private final Provider<GetSceneUseCase> getSceneProvider;
 
-  private final Provider<LightControllerProvider> dependencies;
+  private final Provider<LightControllerProvider> lightControllerProviderProvider;
 
-  private final Provider<ItemStore> interactor;
+  private final Provider<ItemStore> itemStoreProvider;
 
-  private final Provider<Clock> router;
+  private final Provider<Clock> clockProvider;
 
   /**
    * The ten providers are only stored here. None is called during construction, so dependencies
    * are resolved only when get() runs.
    */
-  public HomePresenterFactory(HomeModule module, Provider<GetAppSettingUseCase> accountStore,
-      Provider<UpdateAppSettingUseCase> sessionStore,
-      Provider<RandomizeRdmUidUseCase> accountCache, Provider<DemoProjectSeeder> networkClient,
-      Provider<SelectSceneUseCase> syncCoordinator, Provider<PerformMigrationsUseCase> configStore,
-      Provider<GetSceneUseCase> profileRepository,
-      Provider<LightControllerProvider> dependencies, Provider<ItemStore> interactor,
-      Provider<Clock> router) {
+  public HomePresenterFactory(HomeModule module,
+      Provider<GetAppSettingUseCase> getAppSettingProvider,
+      Provider<UpdateAppSettingUseCase> updateAppSettingProvider,
+      Provider<RandomizeRdmUidUseCase> randomizeRdmUidProvider,
+      Provider<DemoProjectSeeder> demoProjectSeederProvider,
+      Provider<SelectSceneUseCase> selectSceneProvider,
+      Provider<PerformMigrationsUseCase> performMigrationsProvider,
+      Provider<GetSceneUseCase> getSceneProvider,
+      Provider<LightControllerProvider> lightControllerProviderProvider,
+      Provider<ItemStore> itemStoreProvider, Provider<Clock> clockProvider) {
     this.module = module;
-    this.accountStore = accountStore;
-    this.sessionStore = sessionStore;
-    this.accountCache = accountCache;
-    this.networkClient = networkClient;
-    this.syncCoordinator = syncCoordinator;
-    this.configStore = configStore;
-    this.profileRepository = profileRepository;
-    this.dependencies = dependencies;
-    this.interactor = interactor;
-    this.router = router;
+    this.getAppSettingProvider = getAppSettingProvider;
+    this.updateAppSettingProvider = updateAppSettingProvider;
+    this.randomizeRdmUidProvider = randomizeRdmUidProvider;
+    this.demoProjectSeederProvider = demoProjectSeederProvider;
+    this.selectSceneProvider = selectSceneProvider;
+    this.performMigrationsProvider = performMigrationsProvider;
+    this.getSceneProvider = getSceneProvider;
+    this.lightControllerProviderProvider = lightControllerProviderProvider;
+    this.itemStoreProvider = itemStoreProvider;
+    this.clockProvider = clockProvider;
   }
 
   public static HomePresenterFactory create(HomeModule module,
-      Provider<GetAppSettingUseCase> accountStore, Provider<UpdateAppSettingUseCase> sessionStore,
-      Provider<RandomizeRdmUidUseCase> accountCache, Provider<DemoProjectSeeder> networkClient,
-      Provider<SelectSceneUseCase> syncCoordinator, Provider<PerformMigrationsUseCase> configStore,
-      Provider<GetSceneUseCase> profileRepository,
-      Provider<LightControllerProvider> dependencies, Provider<ItemStore> interactor,
-      Provider<Clock> router) {
-    return new HomePresenterFactory(module, accountStore, sessionStore, accountCache, networkClient, syncCoordinator, configStore, profileRepository, dependencies, interactor, router);
+      Provider<GetAppSettingUseCase> getAppSettingProvider,
+      Provider<UpdateAppSettingUseCase> updateAppSettingProvider,
+      Provider<RandomizeRdmUidUseCase> randomizeRdmUidProvider,
+      Provider<DemoProjectSeeder> demoProjectSeederProvider,
+      Provider<SelectSceneUseCase> selectSceneProvider,
+      Provider<PerformMigrationsUseCase> performMigrationsProvider,
+      Provider<GetSceneUseCase> getSceneProvider,
+      Provider<LightControllerProvider> lightControllerProviderProvider,
+      Provider<ItemStore> itemStoreProvider, Provider<Clock> clockProvider) {
+    return new HomePresenterFactory(module, getAppSettingProvider, updateAppSettingProvider, randomizeRdmUidProvider, demoProjectSeederProvider, selectSceneProvider, performMigrationsProvider, getSceneProvider, lightControllerProviderProvider, itemStoreProvider, clockProvider);
   }
 
   /**
-   * The parameter names do not match their types; for example, accountStore is the app-setting
-   * getter and router is the Clock. When editing, match arguments by type against the positional
-   * order of provideHomePresenter. A null presenter throws a NullPointerException.
+   * Parameter names follow their types, and each argument lines up with the positional order of
+   * provideHomePresenter. A null presenter throws a NullPointerException.
    */
-  public static MainPresenter provideHome(HomeModule module, GetAppSettingUseCase accountStore,
-      UpdateAppSettingUseCase sessionStore, RandomizeRdmUidUseCase accountCache,
-      DemoProjectSeeder networkClient, SelectSceneUseCase syncCoordinator,
-      PerformMigrationsUseCase configStore, GetSceneUseCase profileRepository,
-      LightControllerProvider dependencies, ItemStore interactor, Clock router) {
-    MainPresenter home = module.provideHomePresenter(accountStore, sessionStore, accountCache, networkClient, syncCoordinator, configStore, profileRepository, dependencies, interactor, router);
+  public static MainPresenter provideHome(HomeModule module, GetAppSettingUseCase getAppSetting,
+      UpdateAppSettingUseCase updateAppSetting, RandomizeRdmUidUseCase randomizeRdmUid,
+      DemoProjectSeeder demoProjectSeeder, SelectSceneUseCase selectScene,
+      PerformMigrationsUseCase performMigrations, GetSceneUseCase getScene,
+      LightControllerProvider lightControllerProvider, ItemStore itemStore, Clock clock) {
+    MainPresenter home = module.provideHomePresenter(getAppSetting, updateAppSetting, randomizeRdmUid, demoProjectSeeder, selectScene, performMigrations, getScene, lightControllerProvider, itemStore, clock);
     Preconditions.checkNotNull(home, "Cannot return null from a non-@Nullable @Provides method");
     return home;
   }
@@ -98,6 +103,6 @@
   public MainPresenter get() {
     // Each call resolves all ten providers, left to right, before the module runs. A provider that
     // throws stops the build.
-    return provideHome(module, accountStore.get(), sessionStore.get(), accountCache.get(), networkClient.get(), syncCoordinator.get(), configStore.get(), profileRepository.get(), dependencies.get(), interactor.get(), router.get());
+    return provideHome(module, getAppSettingProvider.get(), updateAppSettingProvider.get(), randomizeRdmUidProvider.get(), demoProjectSeederProvider.get(), selectSceneProvider.get(), performMigrationsProvider.get(), getSceneProvider.get(), lightControllerProviderProvider.get(), itemStoreProvider.get(), clockProvider.get());
   }
 }
